The storage tests leave several behaviours of the shelf and store unchecked. Every removal call gets a single book, so nothing shows that removing or clearing several books in one call treats each of them correctly. The migration test never reads the shelf twice, so a second move of the old list would go unnoticed. The second BoxStore is never closed, and it never confirms that clearing history reaches the store. Updating the chapter of an unshelved book, and reading a book under update sorting, are also unchecked. I want these cases covered.

These tests drive the shelf, settings, book, history and KS-id managers only through their public calls, against the store the Application builds. The coverage is uneven. The removal test shelves a, b and c, gives each a folder, a cache file under its TocList key and progress 5, and then makes three calls. It passes each of removeSome (with true and with false) and removeBookCache a singletonList. The managers take lists, yet nothing ever passes a list with more than one book. A loop that stops after the first element, or deletes the files of only one entry, would pass every check here.

The set-up that gives a book its folder, cache file and progress is written inline in the removal test. The same goes for the check of which of those survive, which hides the expected values in expressions: kept = id.equals("b"), and progress id.equals("a") ? 0 : 5. A second removal test needs both the set-up and the check. I move them into two private helpers, shelveWithCache(id) and assertCache(id, files, progress). I keep the existing mkdirs && mkdirs | createNewFile assertion word for word, together with its comment about the non-short-circuit |. The old test then calls shelveWithCache in a one-line loop and ends with three explicit assertCache calls: a has no files and progress 0, b keeps its files and progress 5, c has no files and progress 5. That is exactly what the old loop asserted for each id, so no check gets looser.

The new test, removeSeveralBooksAtOnce, shelves a, b, c and d with empty dates. The existing comment says a list with all dates empty keeps the order in which the books were added. I assert that order outright as a, b, c, d instead of silently relying on it. Then one removeSome(asList(a, b), true) should drop both books with their folders, cache files and progress. One removeBookCache(asList(c, d)) should clear both sets of files but leave both books shelved with progress 5. So the shelf reads c, d; a and b read no files and 0, and c and d read no files and 5.

After that, removeSome(asList(c, d), false) should take both off the shelf, leaving it empty. Their progress of 5 should stay, because the false variant keeps files and progress, as the single-book test shows for b. Their files are already gone from the earlier cache removal. I considered a fifth book to exercise removeSome with false on books that still have files. The single-book test already pins that case for b, so I keep the new test about how many books one call handles.

In the shelf order test, updateKSBookId("x", "ks") is the only check that touching an unshelved book does not shelve it. setLastChapterAndLatelyUpdate takes an id in the same way and could equally insert a row. I call it for "x" with chapter "ch1" and date "2024-12". The existing isCollected("x") check should still hold, and I also assert that ids(false) does not contain "x". The 2024-12 date matters: under update sorting it would sort ahead of every untopped book, so a wrongly created row would be hard to miss. I widen the comment above so it covers both calls.

The same test shows setRecentReadingTime("b") moving b ahead of a, but only with update sorting off. Nothing shows that reading time leaves the order alone when update sorting is on. By the end of the test c is untopped with update date 2024-09, b has 2024-03 and a has 2024-02, so the order is c, b, a. I call setRecentReadingTime("a") at that point and assert the order stays c, b, a. Under the present lines nothing checks this; afterwards a sort that mixed reading time into update sorting would fail.

I place that check right after the get(0) assertion and before shelf.clear(). That way the state it rests on is exactly what the preceding lines set up. I deliberately do not switch update sorting off again afterwards. Both b and a would then carry a "now" reading time, and depending on the clock's resolution those could tie, which would make any order I asserted fragile.

The migration test shows that a service-side read leaves the old preference list alone, and that the first app-side read moves "old" into the store and empties the preference. The test's name promises the list moves once, but it never reads twice. I add a second ids(false) and expect it to still return just "old", not "old" twice. I also add ids(true), which should now return "old" as well. The service side returned nothing before the move, probably because it reads only the store and the store was empty then. Once the book is in the store, the service side should see it. That last expectation rests on my reading of the service path, so it is the one assertion in this group I want to confirm holds.

The book and history test opens a second BoxStore and never closes it. If Robolectric reuses the process, or another test opens the same directory, a store left open can leak native resources. It can also make a later builder call fail for an open directory. I wrap the checks in try with again.close() in a finally block, so the store is released even when an assertion fails.

Inside that block the existing test reads the BookEntity rows and takes get(0).bookSource, quietly assuming exactly one row. The comment says saving a source for "none", a book never saved, has no effect. If it had silently created a row, get(0) might still happen to return b and the test would not notice. I collect the rows in a list and assert its size is 1 before checking that the source is 2.

history.clear() is checked only through getHistoryList(), which could in principle be served from memory. After the clear I query HistoryEntity through the second store and expect 0 rows. That pins down that clearing reaches the store, just as the earlier count of 3 shows that saves reach it.

For the KS ids, the test shows only that an unknown id gives "" and that one save can be read back. Saving "ks2" for the same "h1" should replace the first value, so getKSBookId("h1") reads "ks2". This guards against an insert-only implementation that would keep returning the first row it finds.

The header comment describes the removal test and the second-store test. I extend it to say removals are checked for one book per call and for several books in one call. It also says the second store confirms that the history clear reaches it, and that the store is closed again. SettingsTest reuses book(...), whose signature and behaviour stay exactly as they are.

As a concrete example, take the four-book test. Under the present lines none of these calls exist, and a removeSome that handled only list.get(0) would pass everything. Under the new lines, after removeSome(asList(a, b), true) and removeBookCache(asList(c, d)), the shelf must read c, d. assertCache("b", false, 0) must hold, so a b left with its folder or progress 5 fails at once. The same applies to d's files under assertCache("d", false, 5).

@@ -4,8 +4,9 @@
  * the two date strings the shelf sorts by, and SettingsTest reuses it. The shelf test walks
  * through sorting by update or by reading time, with a topped book always first. The removal test
  * checks which of the book folder, the cache file under its TocList key and the reading progress
- * each removal call deletes. The last test opens a second BoxStore to confirm that history and
- * book source reached the store.
+ * each removal call deletes, for one book per call and for several books in one call. The last
+ * test opens a second BoxStore to confirm that history and book source reached the store and that
+ * a history clear reaches it too, and closes that store again.
  */
 package com.weltalio.xiaoshuowu;
 
@@ -57,9 +58,12 @@
         shelf.top("c", true);
         assertTrue(shelf.isTop("c") && !shelf.isTop("a") && shelf.isCollected("a") && !shelf.isCollected("x"));
         assertFalse(shelf.isTop("x"));
-        // Updating a book that is not on the shelf must not add it.
+        // Updating a book that is not on the shelf must not add it, neither through its KS id nor
+        // through its last chapter, whose 2024-12 date would otherwise sort it first.
         shelf.updateKSBookId("x", "ks"); // not collected: nothing to update
+        shelf.setLastChapterAndLatelyUpdate("x", "ch1", "2024-12");
         assertFalse(shelf.isCollected("x"));
+        assertFalse(ids(false).contains("x"));
         assertEquals(asList("c", "b", "a"), ids(false));
         // With update sorting off, the topped c stays first, then a (read 2024-03) comes before b
         // (read 2024-01).
@@ -77,20 +81,18 @@
         shelf.updateKSBookId("c", "ks");
         RecommendBooks c = shelf.getCollectionList(false).get(0);
         assertEquals(asList("c", false, "ch9", "ks"), asList(c._id, c.isTop, c.lastChapter, c.ksBookId));
+        // With update sorting on, reading a book does not move it: a stays behind b, whose update
+        // date 2024-03 is newer than a's 2024-02.
+        shelf.setRecentReadingTime("a");
+        assertEquals(asList("c", "b", "a"), ids(false));
         shelf.clear();
         assertTrue(ids(false).isEmpty());
     }
 
     @Test
     public void removeWithAndWithoutCache() throws Exception {
-        for (String id : asList("a", "b", "c")) {
-            shelf.add(book(id, "", ""));
-            // Each book gets its folder and a cache file, plus progress 5. The non-short-circuit |
-            // still runs createNewFile when the parent's mkdirs returns false because the folder
-            // already exists.
-            assertTrue(FileUtils.getBookDir(id).mkdirs() && toc(id).getParentFile().mkdirs() | toc(id).createNewFile());
-            SettingManager.getInstance().saveReadProgress(id, 5);
-        }
+        // Each book gets its folder and a cache file, plus progress 5.
+        for (String id : asList("a", "b", "c")) shelveWithCache(id);
         // Every date is empty, and the checks below rely on this list keeping the a, b, c order in
         // which the books were added.
         List<RecommendBooks> list = shelf.getCollectionList(false);
@@ -101,17 +103,53 @@
         shelf.removeSome(singletonList(list.get(1)), false);
         shelf.removeBookCache(singletonList(list.get(2)));
         assertEquals(asList("c"), ids(false));
-        for (String id : asList("a", "b", "c")) {
-            boolean kept = id.equals("b");
-            assertEquals(asList(kept, kept, id.equals("a") ? 0 : 5), asList(FileUtils.getBookDir(id).exists(),
-                    toc(id).exists(), SettingManager.getInstance().getReadProgress(id)));
-        }
+        assertCache("a", false, 0);
+        assertCache("b", true, 5);
+        assertCache("c", false, 5);
         shelf.remove("c");
         assertFalse(shelf.isCollected("c"));
     }
 
     private static File toc(String id) {
         return CacheManager.getInstance().getCacheFile(CacheManager.getInstance().getTocListKey(id));
+    }
+
+    /** Shelves id with empty dates, its book folder, a cache file under its TocList key and progress 5. */
+    private void shelveWithCache(String id) throws Exception {
+        shelf.add(book(id, "", ""));
+        // The non-short-circuit | still runs createNewFile when the parent's mkdirs returns false
+        // because the folder already exists.
+        assertTrue(FileUtils.getBookDir(id).mkdirs() && toc(id).getParentFile().mkdirs() | toc(id).createNewFile());
+        SettingManager.getInstance().saveReadProgress(id, 5);
+    }
+
+    /** Checks whether id still has its book folder and cache file, and what its reading progress is. */
+    private static void assertCache(String id, boolean files, int progress) {
+        assertEquals(asList(files, files, progress), asList(FileUtils.getBookDir(id).exists(), toc(id).exists(),
+                SettingManager.getInstance().getReadProgress(id)));
+    }
+
+    @Test
+    public void removeSeveralBooksAtOnce() throws Exception {
+        for (String id : asList("a", "b", "c", "d")) shelveWithCache(id);
+        // Every date is empty, so the list keeps the a, b, c, d order in which the books were added.
+        List<RecommendBooks> list = shelf.getCollectionList(false);
+        assertEquals(asList("a", "b", "c", "d"), ids(false));
+        // One removeSome call with true drops both a and b with their folders, cache files and
+        // progress. One removeBookCache call clears the files of both c and d but keeps both on the
+        // shelf with their progress.
+        shelf.removeSome(asList(list.get(0), list.get(1)), true);
+        shelf.removeBookCache(asList(list.get(2), list.get(3)));
+        assertEquals(asList("c", "d"), ids(false));
+        assertCache("a", false, 0);
+        assertCache("b", false, 0);
+        assertCache("c", false, 5);
+        assertCache("d", false, 5);
+        // removeSome with false takes both remaining books off the shelf and leaves their progress.
+        shelf.removeSome(asList(list.get(2), list.get(3)), false);
+        assertTrue(ids(false).isEmpty());
+        assertCache("c", false, 5);
+        assertCache("d", false, 5);
     }
 
     @Test
@@ -123,6 +161,10 @@
         assertEquals(1, SettingManager.getInstance().getBookCollection().size());
         assertEquals(asList("old"), ids(false));
         assertTrue(SettingManager.getInstance().getBookCollection().isEmpty());
+        // A second app-side read finds the emptied preference and does not add the book twice, and
+        // the service side now reads the moved book from the store.
+        assertEquals(asList("old"), ids(false));
+        assertEquals(asList("old"), ids(true));
     }
 
     @Test
@@ -149,13 +191,25 @@
         assertEquals("", KSBookManager.getInstance().getKSBookId("h1"));
         KSBookManager.getInstance().saveKSBookId("h1", "ks");
         assertEquals("ks", KSBookManager.getInstance().getKSBookId("h1"));
+        // Saving again replaces the id rather than keeping the first one.
+        KSBookManager.getInstance().saveKSBookId("h1", "ks2");
+        assertEquals("ks2", KSBookManager.getInstance().getKSBookId("h1"));
 
         // A second BoxStore on the same application context reads what the managers wrote: three
-        // history rows and book source 2.
+        // history rows and a single book row with source 2, since "none" got no row. It is closed
+        // at the end so it does not stay open after the test.
         BoxStore again = MyObjectBox.builder().androidContext(RuntimeEnvironment.getApplication()).build();
-        assertEquals(3, again.boxFor(HistoryEntity.class).query().build().find().size());
-        assertEquals(2, again.boxFor(BookEntity.class).query().build().find().get(0).bookSource);
-        history.clear();
-        assertTrue(history.getHistoryList().isEmpty());
+        try {
+            assertEquals(3, again.boxFor(HistoryEntity.class).query().build().find().size());
+            List<BookEntity> stored = again.boxFor(BookEntity.class).query().build().find();
+            assertEquals(1, stored.size());
+            assertEquals(2, stored.get(0).bookSource);
+            history.clear();
+            assertTrue(history.getHistoryList().isEmpty());
+            // The clear reaches the store as well.
+            assertEquals(0, again.boxFor(HistoryEntity.class).query().build().find().size());
+        } finally {
+            again.close();
+        }
     }
 }
